The paid list on the finance screen shows items in whatever order the server sends them. Upcoming and overdue items are already ordered by account, then due date, then item name. Paid items are not sorted at all, so a student's history can jump between accounts and dates.

The paid list should group items by account in the same descending customer-number order the other lists use. Within each account, the most recently due payment should come first, with item name breaking ties. The overdue list's order must not change.

Right now `generateFinanceList` classifies each item that has a term into upcoming, unpaid or paid, and then sorts three of its lists. `sortUpcoming` regroups upcoming items by customer number and adds notice cards. `sortUnpaid` orders overdue items by customer number descending, then due date ascending, then item name ascending. `sortTerm` orders the term filter. The paid list gets none of this. `bindPaidPayment` appends each item with a zero unpaid amount in response order, and nothing touches `getPaidItem()` afterwards.

The result is that the paid list is the only classified item list whose order depends on how the server happens to serialise the details. The other two lists both put larger customer numbers first. That matches `setupSummaryItem`, which numbers virtual accounts in reverse natural order of customer number. A paid list in response order therefore does not line up with the summary cards or the payment-method filter either.

The fix is a sort step for paid items, placed alongside the other sorts. I want it to mirror `sortUnpaid` in account order and tie-breaking, with one difference: the due date runs descending. For overdue items the oldest debt is the most pressing, so ascending makes sense. For paid items the reader usually wants the most recent payments first, as in a statement history. This is the one deliberate asymmetry, and the call site should say why.

I could copy the `sortUnpaid` lambda and flip one comparison, but that leaves two nearly identical three-level comparators to keep in step. I prefer to pull the comparison into a private helper, `compareByAccountAndDueDate`. It takes the two items and a flag saying whether due dates run ascending. The customer-number step is always descending and the item-name step always ascending, exactly as now. `sortUnpaid` passes `true` and `sortPaid` passes `false`. The lambdas passed to `Collections.sort` stay, so the element types of the lists are inferred as before. The helper only requires that the elements be `StudentFinanceItemViewModel`, which is what `bindUnpaidPayment` and `bindPaidPayment` add. I am not taking a `Comparator` field or a new import, which keeps the footprint small.

`sortUnpaid` must behave exactly as it does today. With `dueDateAscending` true, the helper computes `rhs.getCustomerNum().compareTo(lhs.getCustomerNum())` first. If that is zero it computes `lhs.getDueDate().compareTo(rhs.getDueDate())`, and if that is zero `lhs.getItemName().compareTo(rhs.getItemName())`. That is the same sequence as the present lambda, so overdue ordering is unchanged. The existing comment above `sortUnpaid` stays true word for word.

Due dates are compared as text in the helper, just as `sortUnpaid` and `sortUpcoming` already compare `getDueDate()` values. `getDueDate()` holds the raw `getDueDt()` string, which is probably in the server's year-first format. If so, text order matches date order. Whatever the format, paid ordering is at least as correct as overdue ordering, and I am not changing how dates are read.

Here is an example. Take paid items ("B", 2023-01-10, "Tuition"), ("", 2023-03-01, "Dorm") and ("B", 2023-06-10, "Lab"), arriving in that order. Today the paid list shows them in that order. With the new step it shows ("B", 2023-06-10, "Lab"), then ("B", 2023-01-10, "Tuition"), then ("", 2023-03-01, "Dorm"). Account "B" comes first because it is larger than the empty customer number, and within "B" the June payment precedes the January one.

A second example exercises the tie-breaks. Take ("A", 2023-05-01, "Lab") and ("A", 2023-05-01, "Books"), with the same account and date. The name step puts "Books" before "Lab" in both the paid and the unpaid list. Items with identical customer number, date and name compare equal. `Collections.sort` is stable, so they keep their response order, which is also what happens in the overdue list now.

For ordering inside `generateFinanceList`, the new call goes right after `sortUnpaid`. Paid items are fully collected by then, since the loop has finished. They do not depend on `setFinanceData`, the summary list or the term list, so placing the call there is safe. Paid items still carry an empty payment-method label, and sorting does not change that. The comment in `bindPaidPayment` should mention that the list is ordered afterwards, so nobody assumes the response order survives. The class header comment lists the lists and the order of the steps, so it gains a sentence saying paid items are now sorted with the newest due date first.

Edge cases: when the response has no details, the whole block is skipped, so the paid list stays empty and the sort never runs. When there are no paid items, sorting an empty list is harmless. Items without a term never enter the paid list, so they are unaffected. Items with a negative unpaid amount land in no classified list, as before. A null customer number, due date or item name would throw in the comparator. The unpaid sort has the same exposure today, so the paid list gains no new failure mode of its own. I am not adding guards that the unpaid sort does not have.

Callers see only the reordered paid list. `StudentFinancePresenter` still calls `generateFinanceList(getViewModel(), response)` with the same signature. The upcoming, unpaid, term and payment lists, the totals and the event id are untouched. No stored format or server contract is involved, since the order is purely presentational.

A test should cover several cases. First, a response with paid items from two customer numbers, one of them empty, with mixed due dates, should produce the larger customer number first and, within each account, due dates descending. Second, equal account and date should fall back to item name ascending. Third, and as a regression check, the same set of items with positive unpaid amounts and past due dates should still come out in `sortUnpaid`'s existing order, with due dates ascending within each account.

@@ -5,7 +5,8 @@
  * of the steps. Summaries are built first because payment-method labels and the payment filter
  * read them. Header flags are copied before sortUpcoming reads them, and the "all" term is
  * inserted only after sorting. Due dates are classified by comparing their yyyy-MM-dd text with
- * the today field.
+ * the today field. Unpaid and paid items share one account-then-due-date ordering; unpaid items
+ * list the oldest due date first, paid items the most recent first.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.finance;
 
@@ -84,6 +85,9 @@
             setFinanceData(viewModel, response.getFinanceList());
             sortUpcoming(viewModel);
             sortUnpaid(viewModel);
+            // Paid items would otherwise stay in response order; they follow the same account
+            // order as the unpaid list, newest due date first.
+            sortPaid(viewModel);
             sortTerm(viewModel);
             // Inserted after sortTerm, so the "all" entry sits at index 0 and the sort cannot move
             // it.
@@ -128,7 +132,8 @@
         if (response.getUnpaidAmt() == 0) {
             StudentFinanceItemViewModel itemViewModel = bindFinanceItem(response);
             itemViewModel.setTitleItem(ResourceUtil.getString(R.string.text_due_date));
-            // Paid items carry an empty payment-method label instead of a looked-up one.
+            // Paid items carry an empty payment-method label instead of a looked-up one. They are
+            // appended in response order here and ordered later by sortPaid.
             itemViewModel.setPaymentMethod("");
             viewModel.getPaidItem().add(itemViewModel);
         }
@@ -368,18 +373,37 @@
     private void sortUnpaid(StudentFinanceViewModel viewModel){
         // Order is customer number descending, then due date ascending, then item name ascending,
         // each compared as text.
-        Collections.sort(viewModel.getUnpaidItem(), (lhs, rhs) -> {
-            int sortByCustomerNum = rhs.getCustomerNum().compareTo(lhs.getCustomerNum());
-            if(sortByCustomerNum!=0)
-                return sortByCustomerNum;
-            else {
-                int sortByDueDt = (lhs.getDueDate().compareTo(rhs.getDueDate()));
-                if(sortByDueDt != 0)
-                    return sortByDueDt;
-                else
-                    return lhs.getItemName().compareTo(rhs.getItemName());
-            }
-        });
+        Collections.sort(viewModel.getUnpaidItem(), (lhs, rhs) ->
+                compareByAccountAndDueDate(lhs, rhs, true)
+        );
+    }
+
+    private void sortPaid(StudentFinanceViewModel viewModel){
+        // Order is customer number descending, then due date descending so the most recently due
+        // payment of each account comes first, then item name ascending, each compared as text.
+        Collections.sort(viewModel.getPaidItem(), (lhs, rhs) ->
+                compareByAccountAndDueDate(lhs, rhs, false)
+        );
+    }
+
+    /**
+     * Compares customer numbers descending, then due dates ascending or descending as requested,
+     * then item names ascending, all as text. Items equal on all three keep their order, since
+     * the list sorts are stable.
+     */
+    private int compareByAccountAndDueDate(StudentFinanceItemViewModel lhs, StudentFinanceItemViewModel rhs, boolean dueDateAscending){
+        int sortByCustomerNum = rhs.getCustomerNum().compareTo(lhs.getCustomerNum());
+        if(sortByCustomerNum!=0)
+            return sortByCustomerNum;
+        else {
+            int sortByDueDt = dueDateAscending
+                    ? (lhs.getDueDate().compareTo(rhs.getDueDate()))
+                    : (rhs.getDueDate().compareTo(lhs.getDueDate()));
+            if(sortByDueDt != 0)
+                return sortByDueDt;
+            else
+                return lhs.getItemName().compareTo(rhs.getItemName());
+        }
     }
 
     private void sortTerm(StudentFinanceViewModel viewModel){
